The "my debt" row on the exited plan details page gives the wrong answer whenever the loan list is not there. Whether the request is still running, failed with a network error, or came back with no data, a tap shows "暂无我的债权信息", which tells the user they hold no debt. The only way to try again is to leave the page and reopen it. The row should tell these cases apart. While the request is running, a tap should ask the user to wait. After a failure, a tap should send the request again and open the list once it arrives.

Today the debt row's click listener only checks whether `borrowInfoList` is null. If it holds a list, the tap toggles the list's visibility and rotates the arrow between 0 and 90 degrees. If it is null, the list is set to GONE and the toast "暂无我的债权信息" appears. The field is assigned in one place only: inside `onResponse`, when the reply has data and a non-empty loan list. Every other outcome leaves it null, and the listener cannot tell those outcomes apart.

That null covers at least four different situations. The request may still be in flight. It may have failed in `onError`, which only shows the generic "当前网络不佳,请稍后再试" toast. Gson may have produced a null bean or a bean without data, in which case `onResponse` does nothing at all. Or the plan may really have no loans. Only the last case matches the message the user sees. In the other three the page makes a false claim about the user's money.

There is also no way to recover. `loadData` runs once in the activity's start-up sequence, and nothing on the page calls it again. After one failed request the page is stuck with empty fields, and every tap on the debt row repeats that there is no debt.

I want the activity to remember how its request ended. I will add a small state value with three constants: loading, failed and loaded. It starts as loading, because the page always issues the request on start. `loadData` sets it to loading again at its top, so a retry passes through the same state. `onError` sets it to failed. In `onResponse`, the branch that has a bean with data sets it to loaded, and a new else branch sets it to failed for a null bean or a bean without data. That new branch is the one real change to how responses are read: a reply without data now counts as a failure, where before it was silently ignored.

I considered a single "failed" boolean, but it cannot separate "still running" from "finished with no loans". Both matter to what a tap should say. Three named states keep the listener's branches readable and match the three messages the row can now give.

With the state in place, the listener keeps its first branch: a non-null `borrowInfoList` still toggles the list exactly as before. The null case splits three ways. While loading, it shows "正在加载债权信息,请稍候" and starts nothing, so repeated taps cannot stack requests. After a failure, it hides the list, shows "正在重新加载债权信息", remembers that the user wanted the list, and calls `loadData` again. When loaded with no loans, it behaves exactly as today: the list goes to GONE and the "暂无我的债权信息" toast appears. The generic network toast in `onError` keeps its wording.

The retry should finish what the tap asked for. Otherwise the user taps, waits, and then has to tap a second time once the data arrives. So a retry started from the row sets a flag. At the end of the successful branch of `onResponse`, if that flag is set, I clear it. Then, if the reply brought loans and the list is still collapsed (`isExpand` true), I open it. If the reply brought no loans, I show "暂无我的债权信息", because that is now a true answer to the user's question. `onError` and the new no-data branch also clear the flag, so a later unrelated success does not open the list by surprise.

Opening the list from `onResponse` needs the same arrow animation as the tap. I will move the two animation sequences out of the listener into a pair of private methods, one to expand and one to collapse. The listener and the response callback then share one copy. The existing comments about the 0→90 rotation over 200 ms, `setFillAfter` and using GONE move with the code unchanged, so they stay accurate.

Here is a concrete run. The first request fails with a network error. Today the user sees the network toast, and a later tap on the debt row says "暂无我的债权信息". Under the new code the tap says "正在重新加载债权信息" and sends the request again. Suppose the reply has data and three loans. Then `borrowInfoList` is assigned, the adapter is attached, the arrow turns to 90 degrees, the list becomes visible, and `isExpand` becomes false. The next tap collapses the list through the usual path.

A second case: the user taps the row while the first request is still pending. Today the answer is "暂无我的债权信息", even though the reply may bring loans a moment later. Under the new code the answer is "正在加载债权信息,请稍候". No second request starts and the flag stays unset, so the reply simply fills the page as it does today. A third case: the server returns a body Gson maps to null. Today nothing happens and taps report no debt. Now the state becomes failed, and a tap retries.

A few edge cases. A retry that fails again goes through `onError` once more: the network toast shows, the state returns to failed and the flag is cleared, so the next tap retries again. A retry that succeeds with an empty list leaves `borrowInfoList` null and the state loaded, so later taps get the existing no-debt answer. Nothing changes once a list has been loaded, because the listener's first branch still wins whenever `borrowInfoList` is set. The adapter still reads that same field, which is still assigned before `setAdapter`.

Other comments have to follow the new behaviour. The file header says the debt row uses `borrowInfoList` and `isExpand`. The field comment says a null list only ever produces a toast. The listener's comment describes the old single else branch. I will correct all three, and extend the comment in `onError` to say the failure is remembered for a retry.

The activity's public surface does not change. No bound view, extra or endpoint changes. The request body is still the same single "str" field, and `init` still reads "PLAN_USERNAME". The Robolectric test that builds this activity with `setup()` should therefore still run as it does today. A useful test would stub the endpoint to fail, perform a click on the debt row, and check that a second request is issued and the retry toast is shown. It should then let the second request return a list and check that the list view is visible. A second case should click during the pending first request and check that only one request exists and the waiting toast appears.

@@ -4,7 +4,9 @@
  * stored user name and that key as JSON to the myPlanDetail endpoint, parses the reply with Gson
  * and fills the text fields. If the reply has a non-empty loan list, it keeps the list in
  * borrowInfoList and attaches the inner adapter, which reads that same field. The "my debt" row
- * uses borrowInfoList and isExpand to show or hide the list while rotating an arrow.
+ * uses borrowInfoList and isExpand to show or hide the list while rotating an arrow. When no list
+ * is loaded, the row tells a pending or failed request apart from a plan without loans; after a
+ * failure a tap sends the request again and opens the list once it arrives.
  */
 package com.bm.qianba.activity;
 
@@ -88,9 +90,25 @@
     private boolean isExpand = true;
     /**
      * Set only when a response carries a non-empty loan list and shared with the adapter; while it
-     * is null, tapping the debt row only shows a toast.
+     * is null, tapping the debt row shows a toast, or sends the request again after a failure.
      */
     private List<MyPlanDetailBean.DataBean.BorrowInfoListBean> borrowInfoList;
+    /**
+     * Progress of the detail request: loading while a request is in flight, failed after a
+     * network or parsing error or a reply without data, loaded once a reply with data is shown.
+     */
+    private static final int LOAD_STATE_LOADING = 0;
+    private static final int LOAD_STATE_FAILED = 1;
+    private static final int LOAD_STATE_LOADED = 2;
+    /**
+     * Starts as loading because the details are always requested when the page opens.
+     */
+    private int loadState = LOAD_STATE_LOADING;
+    /**
+     * Set when a tap on the debt row retries a failed request; the reply then opens the list, or
+     * reports that there is none, without a second tap.
+     */
+    private boolean expandAfterLoad = false;
 
     @Override
     protected void init() {
@@ -110,6 +128,7 @@
 
     @Override
     protected void loadData() {
+        loadState = LOAD_STATE_LOADING;
         Map<String, String> params = new HashMap<>();
         // The logged-in user name is read from shared preferences under the key "usernamef";
         // together with plan_username it forms the request.
@@ -134,7 +153,10 @@
             @Override
             public void onError(Call call, Exception e, int id) {
                 // Any network or parsing failure gives the same generic toast, and the views keep
-                // whatever the layout shows.
+                // whatever the layout shows. The failure is remembered so that a tap on the debt
+                // row requests the details again instead of claiming there is no debt.
+                loadState = LOAD_STATE_FAILED;
+                expandAfterLoad = false;
                 ToastUtil.showShort("当前网络不佳,请稍后再试");
             }
 
@@ -144,6 +166,7 @@
                 // Gson returns null for an empty body, so both the bean and its data part are
                 // checked before any field is shown.
                 if (datas != null && datas.getData() != null) {
+                    loadState = LOAD_STATE_LOADED;
                     MyPlanDetailBean.DataBean data = datas.getData();
                     // Amounts get the "元" suffix and the term gets "个月"; for example, a term of 6
                     // shows "6个月" and joinMoney 1000 shows "1000元". The rate is shown as it
@@ -165,6 +188,22 @@
                         MyExitedPlanAdapter myExitedPlanAdapter = new MyExitedPlanAdapter(MyExitedPlanDetailActivity.this);
                         exitedInboxlayout.setAdapter(myExitedPlanAdapter);
                     }
+                    // A retry started from the debt row finishes what the tap asked for: the list
+                    // opens if loans arrived, otherwise the user learns that there are none.
+                    if (expandAfterLoad) {
+                        expandAfterLoad = false;
+                        if (borrowInfoList != null) {
+                            if (isExpand) {
+                                expandDebtList();
+                            }
+                        } else {
+                            ToastUtil.showShort("暂无我的债权信息");
+                        }
+                    }
+                } else {
+                    // A reply without data counts as a failed load, so the debt row can retry it.
+                    loadState = LOAD_STATE_FAILED;
+                    expandAfterLoad = false;
                 }
             }
         });
@@ -194,36 +233,23 @@
         exitedMyZhaiquan.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // With no loan list loaded, the tap keeps the list hidden and reports that there
-                // is no debt information.
+                // With a loan list loaded, the tap toggles it. Without one, the answer depends on
+                // the request: a request in flight asks the user to wait, a failed one is sent
+                // again and opens the list when it succeeds, and a completed one with no loans
+                // keeps the list hidden and reports that there is no debt information.
                 if (borrowInfoList != null) {
                     if (isExpand) {
-                        // The arrow turns 0→90 degrees about its own centre over 200 ms. fillAfter
-                        // keeps it at 90 when the animation ends; without it, the arrow would snap
-                        // back to 0.
-                        RotateAnimation tipsAnimation = new RotateAnimation(0, 90,
-                                Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF,
-                                0.5f);
-                        tipsAnimation.setInterpolator(new LinearInterpolator());
-                        tipsAnimation.setDuration(200);
-                        tipsAnimation.setFillAfter(true);
-                        exitedArrow.startAnimation(tipsAnimation);
-                        exitedInboxlayout.setVisibility(View.VISIBLE);
-                        isExpand = false;
+                        expandDebtList();
                     } else {
-
-                        // The reverse turn 90→0 restores the arrow. GONE hides the list so that it
-                        // also takes no space in the scroll view.
-                        RotateAnimation tipsAnimation = new RotateAnimation(90, 0,
-                                Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF,
-                                0.5f);
-                        tipsAnimation.setInterpolator(new LinearInterpolator());
-                        tipsAnimation.setDuration(200);
-                        tipsAnimation.setFillAfter(true);
-                        exitedArrow.startAnimation(tipsAnimation);
-                        exitedInboxlayout.setVisibility(View.GONE);
-                        isExpand = true;
+                        collapseDebtList();
                     }
+                } else if (loadState == LOAD_STATE_LOADING) {
+                    ToastUtil.showShort("正在加载债权信息,请稍候");
+                } else if (loadState == LOAD_STATE_FAILED) {
+                    exitedInboxlayout.setVisibility(View.GONE);
+                    ToastUtil.showShort("正在重新加载债权信息");
+                    expandAfterLoad = true;
+                    loadData();
                 } else {
                     exitedInboxlayout.setVisibility(View.GONE);
                     ToastUtil.showShort("暂无我的债权信息");
@@ -232,6 +258,42 @@
 
             }
         });
+    }
+
+    /**
+     * Shows the loan list and turns the arrow to point at it; used by the debt row and by a
+     * retried request that was started from it.
+     */
+    private void expandDebtList() {
+        // The arrow turns 0→90 degrees about its own centre over 200 ms. fillAfter
+        // keeps it at 90 when the animation ends; without it, the arrow would snap
+        // back to 0.
+        RotateAnimation tipsAnimation = new RotateAnimation(0, 90,
+                Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF,
+                0.5f);
+        tipsAnimation.setInterpolator(new LinearInterpolator());
+        tipsAnimation.setDuration(200);
+        tipsAnimation.setFillAfter(true);
+        exitedArrow.startAnimation(tipsAnimation);
+        exitedInboxlayout.setVisibility(View.VISIBLE);
+        isExpand = false;
+    }
+
+    /**
+     * Hides the loan list and turns the arrow back.
+     */
+    private void collapseDebtList() {
+        // The reverse turn 90→0 restores the arrow. GONE hides the list so that it
+        // also takes no space in the scroll view.
+        RotateAnimation tipsAnimation = new RotateAnimation(90, 0,
+                Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF,
+                0.5f);
+        tipsAnimation.setInterpolator(new LinearInterpolator());
+        tipsAnimation.setDuration(200);
+        tipsAnimation.setFillAfter(true);
+        exitedArrow.startAnimation(tipsAnimation);
+        exitedInboxlayout.setVisibility(View.GONE);
+        isExpand = true;
     }
 
 
